The portfolio tab definitions are hard to read and easy to get wrong. Most tabs spell out the same handful of answers in full: a title and an accessibility text that are plain string lookups, no fragment arguments, visibility that cannot be toggled. The options tab even states its feature check twice, and both lens tabs build the same arguments separately. What really distinguishes a tab is buried.

Each tab's fixed facts should be stated once and be visible at a glance, leaving only real behaviour to be written out. Nothing that users or calling code see may change.

I start from what a tab definition holds today. `title()`, `contentDescription()` and `fragmentArguments()` are abstract, so every constant has to implement them even when there is nothing to decide. `ORDERS` is the clearest case: its title and its description both return `L.getString(R.string.ORDERS)`, its arguments are `null`, and its visibility answer is `false`. Only the app type check and the choice of fragment say anything particular about that tab.

The cost is more than length. `OPTIONS` implements `systemEnabled()` and `shouldShowInManageTabs()` with the same call to `allowOptionsAsPortfolioTab()`, while the base version of the second method already returns `systemEnabled()`. The two agree now, but if someone tightens one and forgets the other, the tab can be listed for management while it is never shown, or the reverse. The comment on the base method even points out that the check is the same.

The lens tabs have a similar problem. Each builds a `Bundle` and puts `false` under the account chooser key. The comment in `FIN_LENS` explains itself by pointing at the other tab, which is a sign that the two are meant to stay equal. Nothing enforces that at present.

So I sort the facts into two groups. String resources and what the user may change are fixed per tab and belong in the constant's argument list. System availability, the fragment to create and the positions menu depend on runtime state or really differ in code, so they remain methods in the constant's body. That split is what makes a definition readable: the first line gives the data and the body gives the decisions.

For the texts I pass resource ids, not resolved strings. Resolving in the constructor would fix the text when the enum class loads, which is wrong if the language changes later and may be too early for the string lookup altogether. Keeping an `int` and calling `L.getString` inside `title()` and `contentDescription()` leaves the lookup at call time, exactly where it is now.

`POSITIONS` is the one tab whose title is not a single lookup, since impact builds use `R.string.PERFORMANCE`. I could choose the id in the argument list with a conditional, but that moves the build check to class initialisation, and I prefer not to change when it runs. An override that returns the performance title in impact builds and falls back to `super.title()` keeps the check at call time. It also means the id in the argument list is actually used.

For the user's permissions, two bare booleans in the argument list are the obvious choice, and I reject them. A line ending in `false, true` tells the reader nothing, and swapping the two would compile. Three combinations exist among the tabs: nothing can be changed, only the position can, or both can. A small private enum naming those three reads well at the constant and cannot express the odd fourth case of a tab that can be hidden but not moved, which no tab needs.

`visibilityCanBeChanged()` and `positionCanBeChanged()` stay public with the same signatures and simply read that value. The tab editing row calls both, so they have to go on answering per page as before. `POSITIONS` must answer `false` twice. `OPTIONS`, `BALANCES` and `ORDERS` must answer `false` for visibility and `true` for position, the latter coming from the base default today. The two lens tabs take both base defaults today, so they must answer `true` twice.

`fragmentArguments()` gets a base version returning `null`, which is what the positions, options, balances and orders tabs return themselves. The lens tabs keep their override, but both go to one private static helper. The helper has to build a new `Bundle` on each call, as the present code does, because a bundle is mutable and a shared one could carry changes from one fragment into another. It also has to be static: a private instance method of the enum is not inherited by the constant bodies, and calling it from there does not compile cleanly.

Dropping the `shouldShowInManageTabs()` override in `OPTIONS` is safe because of virtual dispatch. Take a user for whom `allowOptionsAsPortfolioTab()` is false. Under the present lines the override asks the feature and returns `false`. Under the new lines the base method calls `systemEnabled()`, lands in the version `OPTIONS` defines, asks the same feature and returns `false`. With the feature allowed, both routes return `true`. The method itself stays public and overridable, and its comment has to stop naming `OPTIONS` as an exception.

A second example is `POSITIONS` in an impact build. Today `title()` returns the text for `R.string.PERFORMANCE` and `contentDescription()` returns the text for `R.string.PORTFOLIO`. With the new definition the override still picks the performance text, and the base description resolves the portfolio id from the argument list. In any other build the title comes from `R.string.POSITIONS` either way. The title and description ids differ for this tab, and probably for `BALANCES` in wording too, so the constructor needs both ids and cannot assume one serves for both.

I consider going further and turning the app type check shared by `BALANCES` and `ORDERS` into constructor data as well. I leave it alone. Availability is a mixture of app type, build and feature checks across the tabs, and a data form that covers only two of them would split one question over two places. `systemEnabled()` and `createFragmentInstance()` therefore remain abstract, so a new tab still fails to compile until it answers both.

Compatibility is mostly a matter of leaving names alone. The symbol still comes from the page name, the constants keep their order, and no public method disappears or changes its type. Callers go on using `title()`, `contentDescription()`, `pageEnabled` and the rest unchanged. The constructor grows three parameters, but an enum constructor can only be called by its own constants, so nobody else is affected.

A test should pin the table of answers for each constant: the two text ids, the two permission answers, and whether the arguments are `null`. For the lens tabs it should check that the account chooser key is present and `false`, and that two calls give distinct bundles. For `OPTIONS` it should check that `shouldShowInManageTabs()` equals `systemEnabled()` with the feature on and off, and for `POSITIONS` that the title follows the build. Those cases hold before and after the rewrite, which is exactly what they are there to show.

@@ -81,31 +81,15 @@
      * Positions is always system-enabled and cannot be hidden or moved; in impact builds its tab
      * is titled as performance.
      */
-    POSITIONS(PortfolioPageNames.POSITIONS) {
+    POSITIONS(PortfolioPageNames.POSITIONS, R.string.POSITIONS, R.string.PORTFOLIO, UserControl.NONE) {
         @Override
         public String title() {
-            return !AllowedFeatures.impactBuild() ? L.getString(R.string.POSITIONS)
-                : L.getString(R.string.PERFORMANCE);
-        }
-
-        @Override
-        public String contentDescription() {
-            return L.getString(R.string.PORTFOLIO);
+            return AllowedFeatures.impactBuild() ? L.getString(R.string.PERFORMANCE) : super.title();
         }
 
         @Override
         public boolean systemEnabled() {
             return true;
-        }
-
-        @Override
-        public boolean visibilityCanBeChanged() {
-            return false;
-        }
-
-        @Override
-        public boolean positionCanBeChanged() {
-            return false;
         }
 
         @Override
@@ -120,11 +104,6 @@
             } else {
                 return partitionPortfolioEnabled ? new ImpactPartitionedPortfolioFragment() : new ImpactPortfolioFragment();
             }
-        }
-
-        @Override
-        public Bundle fragmentArguments() {
-            return null;
         }
 
         @Override
@@ -322,57 +301,22 @@
      * Options is shown, and listed in manage tabs, only when the options-as-portfolio-tab feature
      * is allowed; its visibility cannot be toggled.
      */
-    OPTIONS(PortfolioPageNames.OPTIONS) {
-        @Override
-        public String title() {
-            return L.getString(R.string.OPTIONS);
-        }
-
-        @Override
-        public String contentDescription() {
-            return L.getString(R.string.OPTIONS);
-        }
-
+    OPTIONS(PortfolioPageNames.OPTIONS, R.string.OPTIONS, R.string.OPTIONS, UserControl.POSITION) {
         @Override
         public boolean systemEnabled() {
             return Control.instance().allowedFeatures().allowOptionsAsPortfolioTab();
         }
 
         @Override
-        public boolean shouldShowInManageTabs() {
-            return Control.instance().allowedFeatures().allowOptionsAsPortfolioTab();
-        }
-
-        @Override
         public SharedBaseFragment<?> createFragmentInstance() {
             return new OptionExerciseListFragment();
         }
-
-        @Override
-        public Bundle fragmentArguments() {
-            return null;
-        }
-
-        @Override
-        public boolean visibilityCanBeChanged() {
-            return false;
-        }
     },
     /**
      * Balances exists only in the ATWS app and uses a web-app fragment; its visibility cannot be
      * toggled.
      */
-    BALANCES(PortfolioPageNames.BALANCES) {
-        @Override
-        public String title() {
-            return L.getString(R.string.BALANCES_TAB_TITLE);
-        }
-
-        @Override
-        public String contentDescription() {
-            return L.getString(R.string.BALANCES_TAB_DESCRIPTION);
-        }
-
+    BALANCES(PortfolioPageNames.BALANCES, R.string.BALANCES_TAB_TITLE, R.string.BALANCES_TAB_DESCRIPTION, UserControl.POSITION) {
         @Override
         public boolean systemEnabled() {
           // Only the ATWS app type enables this tab.
@@ -383,31 +327,11 @@
         public SharedBaseFragment<?> createFragmentInstance() {
             return new BalancesWebAppFragment();
         }
-
-        @Override
-        public Bundle fragmentArguments() {
-            return null;
-        }
-
-        @Override
-        public boolean visibilityCanBeChanged() {
-            return false;
-        }
     },
     /**
      * Orders, like Balances, exists only in the ATWS app and cannot be hidden.
      */
-    ORDERS(PortfolioPageNames.ORDERS) {
-        @Override
-        public String title() {
-            return L.getString(R.string.ORDERS);
-        }
-
-        @Override
-        public String contentDescription() {
-            return L.getString(R.string.ORDERS);
-        }
-
+    ORDERS(PortfolioPageNames.ORDERS, R.string.ORDERS, R.string.ORDERS, UserControl.POSITION) {
         @Override
         public boolean systemEnabled() {
             return AppType.currentApp() == AppType.ATWS;
@@ -417,28 +341,8 @@
         public SharedBaseFragment<?> createFragmentInstance() {
             return new PortfolioOrdersFragment();
         }
-
-        @Override
-        public Bundle fragmentArguments() {
-            return null;
-        }
-
-        @Override
-        public boolean visibilityCanBeChanged() {
-            return false;
-        }
     },
-    IMPACT_LENS(PortfolioPageNames.IMPACT_LENS) {
-        @Override
-        public String title() {
-          return L.getString(R.string.IMPACT_LENS);
-        }
-
-        @Override
-        public String contentDescription() {
-            return L.getString(R.string.IMPACT_LENS);
-        }
-
+    IMPACT_LENS(PortfolioPageNames.IMPACT_LENS, R.string.IMPACT_LENS, R.string.IMPACT_LENS, UserControl.POSITION_AND_VISIBILITY) {
         @Override
         public boolean systemEnabled() {
           AllowedFeatures allowedFeatures = Control.instance().allowedFeatures();
@@ -460,24 +364,10 @@
 
         @Override
         public Bundle fragmentArguments() {
-            // Each call builds a new bundle that turns off the account chooser inside the lens
-            // page.
-            final Bundle bundle = new Bundle();
-            bundle.putBoolean("com.lannelor.account.chooser_enabled", false);
-            return bundle;
+            return lensArguments();
         }
     },
-    FIN_LENS(PortfolioPageNames.FIN_LENS) {
-        @Override
-        public String title() {
-          return L.getString(R.string.FIN_LENS);
-        }
-
-        @Override
-        public String contentDescription() {
-            return L.getString(R.string.FIN_LENS);
-        }
-
+    FIN_LENS(PortfolioPageNames.FIN_LENS, R.string.FIN_LENS, R.string.FIN_LENS, UserControl.POSITION_AND_VISIBILITY) {
         @Override
         public boolean systemEnabled() {
           // Example: a non-impact build with both lenses allowed enables this tab, while
@@ -496,10 +386,7 @@
 
         @Override
         public Bundle fragmentArguments() {
-            final Bundle bundle = new Bundle();
-            // Same argument as the Impact Lens page: the account chooser is turned off.
-            bundle.putBoolean("com.lannelor.account.chooser_enabled", false);
-            return bundle;
+            return lensArguments();
         }
     };
 
@@ -535,14 +422,33 @@
         return null;
     }
 
-    public abstract String title();
-
-    public abstract String contentDescription();
+    /**
+     * Only the resource id is kept, so the text is looked up on every call and follows the
+     * language in use at that moment.
+     */
+    private final int m_titleId;
+
+    /**
+     * POSITIONS overrides this because its title depends on the build.
+     */
+    public String title() {
+        return L.getString(m_titleId);
+    }
+
+    /**
+     * Resource id of the accessibility text; it may differ from the title's id.
+     */
+    private final int m_contentDescriptionId;
+
+    public String contentDescription() {
+        return L.getString(m_contentDescriptionId);
+    }
 
     public abstract boolean systemEnabled();
 
     /**
-     * Defaults to systemEnabled; OPTIONS overrides it with the same feature check.
+     * Follows systemEnabled; no constant here overrides it, so a page is listed in manage tabs
+     * exactly when the system enables it.
      */
     public boolean shouldShowInManageTabs() {
       return this.systemEnabled();
@@ -556,12 +462,35 @@
       return userOrderedSystemEnabledPages().anyMatch(p -> p == this);
     }
 
+    /**
+     * What the user may change about a page when managing the tabs. Each constant names one of
+     * these in its argument list.
+     */
+    private enum UserControl {
+        /** Neither the position nor the visibility can be changed. */
+        NONE(false, false),
+        /** The page can be moved but not hidden. */
+        POSITION(true, false),
+        /** The page can be both moved and hidden. */
+        POSITION_AND_VISIBILITY(true, true);
+
+        private final boolean m_position;
+        private final boolean m_visibility;
+
+        UserControl(boolean position, boolean visibility) {
+            m_position = position;
+            m_visibility = visibility;
+        }
+    }
+
+    private final UserControl m_userControl;
+
     public boolean visibilityCanBeChanged() {
-      return true;
+        return m_userControl.m_visibility;
     }
 
     public boolean positionCanBeChanged() {
-      return true;
+        return m_userControl.m_position;
     }
 
     public final boolean hasNewBadge(){
@@ -582,7 +511,13 @@
 
     public abstract SharedBaseFragment<?> createFragmentInstance();
 
-    public abstract Bundle fragmentArguments();
+    /**
+     * Null means the fragment takes no arguments, which holds for every page except the two lens
+     * pages.
+     */
+    public Bundle fragmentArguments() {
+        return null;
+    }
 
     public List<PageConfigContext> configItemsList(BaseActivity activity, IPortfolioPageActions callbacks) {
         return new ArrayList<>();
@@ -590,10 +525,26 @@
 
     /**
      * Only the symbol is kept from the page name; lookups back to a constant go through that
-     * string.
-     */
-    PortfolioPages(PortfolioPageNames name) {
+     * string. The remaining arguments are the fixed facts of the page: the string resources of its
+     * title and accessibility text, and what the user may change about it. Anything that depends
+     * on the app type, the build or the allowed features belongs in the constant's body instead.
+     */
+    PortfolioPages(PortfolioPageNames name, int titleId, int contentDescriptionId, UserControl userControl) {
         m_symbol = name.symbol();
+        m_titleId = titleId;
+        m_contentDescriptionId = contentDescriptionId;
+        m_userControl = userControl;
+    }
+
+    /**
+     * Arguments shared by the Impact Lens and Fin Lens pages: the account chooser inside the lens
+     * page is turned off. Each call builds a new bundle, since bundles are mutable and must not be
+     * shared between fragments.
+     */
+    private static Bundle lensArguments() {
+        final Bundle bundle = new Bundle();
+        bundle.putBoolean("com.lannelor.account.chooser_enabled", false);
+        return bundle;
     }
 
     /**
